When two permission requests overlap, their answers get mixed up. Building the second request displaces the first one's callback, so whichever screen finishes first answers the second caller and the other screen answers nobody. A caller can be told about permissions it never asked for, or wait forever. Each request should answer the callback it was started with, exactly once, whatever order the screens finish in. A request screen that is finished from outside before any answer arrives should count as cancelled, so that its caller is not left hanging either. Values passed to callbacks stay as they are.

The callback cannot go into the Intent, so initPermission parks it in the static field pendingCallback, and finishWith later takes whatever is there, clears the field and calls it. The Intent itself carries only the permissions. Nothing links a given Activity instance to the callback that was passed when its Intent was built. With one request at a time that is harmless, but the field's own comment admits that only the callback of the latest request is kept.

Take two requests, A for the camera and B for the microphone, with B built before A is answered. Today pendingCallback holds A's callback, then B's, and A's is gone. If A's screen finishes first with a grant, finishWith(true) calls B's onSuccess with "7103", although nobody has decided about the microphone yet. B's screen then finds null and calls nothing. If B finishes first, B is answered correctly and A simply never hears back. Either way one caller is lost, and in the first order the other one is misinformed.

The cure is to give each request an identity that travels in the Intent, and to keep the waiting callbacks in a map under that identity. The same two requests then leave two entries; A's screen removes and calls A's callback, B's screen does the same with B's, and the order no longer matters. Refusing a second request while one is pending would also avoid the mix-up, but it would turn down callers whose call is accepted today. A queue would not do, because the screens need not finish in the order they were built.

For the identity I prefer a random UUID string to a static counter. The system can kill the process and later restore the Activity with its old Intent, while static state starts afresh. A counter would hand out 1 again, and a restored screen carrying 1 could then answer a new, unrelated request. With a random key the restored screen finds no entry and stays silent, which is the best it can do, since its callback died with the old process.

There is a second way to lose an answer, and it matters more once callbacks sit in a map: the Activity can be finished from outside while the question is still open, for example when its task is cleared down to the screen below. finishWith is then never reached, the caller waits for good and the entry would stay in the map. Answering with onCancel from onDestroy closes that gap. It has to depend on isFinishing, because a rotation also destroys the instance, and there the recreated one carries the same Intent and should still be able to answer.

To share the logic I split the answering from the finishing. finishWith still calls the callback first and finish() afterwards, so the order callers experience is the same. Taking the callback out of the map before calling it gives the at-most-once guarantee: after a normal answer, onDestroy finds nothing and does nothing. It also leaves a callback free to start a new request from inside onSuccess or onCancel, since that one gets its own key.

A few smaller cases need care. A null callback is accepted today and should stay accepted, so the map has to tolerate null values, which HashMap does and ConcurrentHashMap does not. I wrap it in a synchronized map because initPermission is static and could be called off the main thread, while the answers come on it. An Intent that is built but never started now keeps its callback until the process ends, instead of until the next request; Core builds the Intent through initPermission and probably starts it right away, so I accept that. The signature of initPermission does not change, so that call keeps compiling.

Tests should build two Intents with different callbacks, answer the screens in both orders, and check that each callback gets its own result once and that a success still carries "7103". Another should finish a waiting screen from outside, destroy it and expect a single onCancel. A third should destroy a screen that has already been answered and expect nothing further, and a recreation without finishing should produce no answer at all.

@@ -10,6 +10,11 @@
 import com.welnemex.sdk.core.control.PermissionControl;
 import com.welnemex.sdk.frame.ISDK;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * A see-through Activity that asks for the permissions it is started with and hands the answer to
  * the callback given to initPermission: onSuccess when all are granted, onCancel otherwise. It
@@ -18,19 +23,24 @@
 public class PermissionActivity extends Activity {
 
     private static final String EXTRA_PERMISSIONS = "permissions";
+    private static final String EXTRA_REQUEST_ID = "request_id";
     private static final int REQUEST_CODE = 7103;
 
     /**
-     * The callback cannot travel in the Intent, so the one of the latest request waits here.
+     * The callback cannot travel in the Intent, so it waits here under the id that does. The ids
+     * are random, so an Activity restored in a new process cannot answer somebody else's request.
      */
-    private static ISDK.Callback<String> pendingCallback;
+    private static final Map<String, ISDK.Callback<String>> pendingCallbacks =
+            Collections.synchronizedMap(new HashMap<String, ISDK.Callback<String>>());
 
     /**
      * Builds the Intent that starts the request; the caller starts it.
      */
     public static Intent initPermission(Context context, String[] permissions, ISDK.Callback<String> callback) {
-        pendingCallback = callback;
+        String requestId = UUID.randomUUID().toString();
+        pendingCallbacks.put(requestId, callback);
         Intent intent = new Intent(context, PermissionActivity.class);
+        intent.putExtra(EXTRA_REQUEST_ID, requestId);
         intent.putExtra(EXTRA_PERMISSIONS, permissions);
         return intent;
     }
@@ -58,9 +68,28 @@
         finishWith(allGranted);
     }
 
+    /**
+     * When the Activity is finished from outside, no answer comes any more, which counts as a
+     * cancel. One that is only being recreated leaves its callback waiting.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isFinishing()) {
+            answer(false);
+        }
+        super.onDestroy();
+    }
+
     private void finishWith(boolean granted) {
-        ISDK.Callback<String> callback = pendingCallback;
-        pendingCallback = null;
+        answer(granted);
+        finish();
+    }
+
+    /**
+     * Answers the request this Activity was started for, at most once.
+     */
+    private void answer(boolean granted) {
+        ISDK.Callback<String> callback = pendingCallbacks.remove(getIntent().getStringExtra(EXTRA_REQUEST_ID));
         if (callback != null) {
             if (granted) {
                 callback.onSuccess(REQUEST_CODE + "");
@@ -68,6 +97,5 @@
                 callback.onCancel();
             }
         }
-        finish();
     }
 }
